The dialog that asks the user about a posting board offers several ways out: go on with the suggested board, pick another one, or close it. The screen that opens it never learns which was taken. All it can observe is that the dialog went away, so it cannot, for example, finish itself when the user moves on to the editor yet stay put when the user merely closes the prompt.

Let the opener optionally be told which way the user left, with backing out by the back key treated as closing. Openers that do not ask must see no difference.

The builder's createDialog wires up three click handlers. The one on btnIKnow calls BBSTools.startEditor for the given board and dismisses. The one on btnIChange starts an activity through an Intent and dismisses. The one on imgClose only dismisses. Each then calls trackViewOnClick, and that is the end of it: nothing goes back to whoever asked for the dialog. The builder's only state is the activity, so there is no place to hand in an interest in the result.

An opener could attach an ordinary dismiss listener to the returned dialog, but all three handlers go through the same dialog.dismiss(), so that listener fires identically for all of them. The missing piece is the reason for leaving, and only these handlers know it. The reporting therefore has to happen inside them.

I prefer a small interface with one method per outcome to a single callback carrying an integer code. The method createDialog already takes a bare type number that a reader has to look up, and a second one would make that worse. Separate methods also let the keep case carry the board, which the other two outcomes have no use for. The listener goes in through a chainable setter on Builder, because another createDialog parameter would either break existing calls or need an overload. The parameters stay boardID and type.

Order matters within each handler. I notify after dialog.dismiss(), so an opener that finishes its activity in response does not do so with this dialog's window still attached. For the two choices that lead somewhere, the next screen has already been requested by then, so finishing the opener does not get in ahead of that request. Tracking stays as the last step of every handler, as it is now.

The back key is the easy case to miss. It does not pass through imgClose at all; on a standard dialog it goes through cancel. If only the click handlers reported, a user backing out would leave the opener waiting for an answer. So I register a cancel listener that reports the same outcome as the close image. The image keeps calling dismiss rather than cancel, so one tap does not report twice. I register it only when a choice listener was supplied, so a dialog built without one gets no cancel listener from here. An opener that supplies a choice listener and then sets its own cancel listener on the dialog replaces mine, which is how the platform's single slot works.

A plain dismiss() from code reports nothing, and the interface comment should say so: the user chose nothing in that case. The builder can also be used more than once, so createDialog copies the listener into a local variable. Otherwise, setting a different listener for a second dialog would silently redirect the clicks of the first.

Take type 1 with some board B. Today, tapping btnIKnow runs startEditor(activity, B, 4, 1), dismisses and tracks, and the opener hears nothing. With a listener set, the same steps happen in the same order, with onKeepBoard(B) between the dismissal and the tracking. Tapping imgClose today gives a dismissal and a tracking call; with a listener, onClose() comes between them. If no listener is set, the null checks skip the new calls and both taps do what they do now.

A test should build a dialog with a recording listener and check that each button yields exactly its own callback, that the keep case passes the same board object, and that cancelling yields onClose. It should also check that calling dismiss() directly yields nothing, that a dialog without a listener handles every tap without failing, and that changing the builder's listener after createDialog leaves the earlier dialog reporting to the first one. For types other than 1 the keep button is probably absent from the layout, so only changing and closing apply there.

@@ -28,14 +28,40 @@
         super(context, themeResId);
     }
 
+    /**
+     * Tells the opener which way the user left the dialog. Closing the dialog from code with
+     * dismiss() is not reported.
+     */
+    public interface OnBoardChoiceListener {
+        /** The user goes on with the given board; the editor has been requested for it. */
+        void onKeepBoard(BBSEventBusInfo board);
+
+        /** The user wants another board; the category page has been requested. */
+        void onChangeBoard();
+
+        /** The user closed the dialog, or cancelled it with the back key, choosing neither. */
+        void onClose();
+    }
+
     public static class Builder {
         private Activity activity;
+        private OnBoardChoiceListener choiceListener;
 
         public Builder(@NonNull Activity context) {
             this.activity = context;
         }
 
+        /**
+         * Applies to dialogs created after this call; null, the default, reports nothing.
+         */
+        public Builder setOnBoardChoiceListener(OnBoardChoiceListener listener) {
+            this.choiceListener = listener;
+            return this;
+        }
+
         public BBSZhongCaoChangeBoardDialog createDialog(BBSEventBusInfo boardID, int type) {
+            // Copied so that reusing the builder does not redirect a dialog that already exists.
+            final OnBoardChoiceListener listener = choiceListener;
             LayoutInflater inflater = LayoutInflater.from(activity);
             View layout = null;
             if (type == 1) {
@@ -60,6 +86,9 @@
                     // before the dialog closes; sourceType 1 is the editor's default when none is given.
                     BBSTools.startEditor(activity, boardID, 4, 1);
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onKeepBoard(boardID);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             }
@@ -71,8 +100,15 @@
             ImageView imgClose = (ImageView) layout.findViewById(R.id.img_close);
             imgClose.setOnClickListener(view -> {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+            if (listener != null) {
+                // The back key cancels the dialog without passing through img_close.
+                dialog.setOnCancelListener(dialogInterface -> listener.onClose());
+            }
 
             // Opens BBSCategoryAct from the stored activity with toCreateTopic set to true, then
             // dismisses the dialog.
@@ -81,6 +117,9 @@
                 intent.putExtra("toCreateTopic", true);
                 activity.startActivity(intent);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onChangeBoard();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
 
